The unit list's selection is fragile. When the hosting screen hands the adapter a new list, the old selected index is kept. A different unit then lights up, or the index points past the end of the list. The highlighted text colour is also overwritten with black whenever a click listener is set, and the screen always sets one, so only the bullet ever shows the selection. The screen also has no way to ask which unit is selected, or to select or clear one itself. The selection should follow the unit itself and show fully, and it should be readable and settable from outside.

Today the adapter tracks selection only as a bare integer, `selectedPosition`, which starts at -1. In `onBindViewHolder` the row whose position equals that integer gets the pink text colour and the `ic_list_selected` bullet. Every other row gets black text and the `ic_list` bullet. The click handler writes the tapped position straight into `adapter.selectedPosition` on the holder's adapter. That path is the only way the selection changes today.

Three weaknesses follow from this. The first is in `setUnits`, which replaces `this.units` and calls `notifyDataSetChanged` but leaves `selectedPosition` untouched. An index only means something relative to one list. Say the user taps "Nouns" at position 1 in the list Verbs, Nouns, Tenses, and the screen then loads a reordered list Tenses, Verbs, Nouns. The present code highlights position 1, which is now "Verbs". If the new list is just Verbs and Tenses, it highlights "Tenses". If the new list has a single entry, the selection silently points past the end. None of these matches what the user picked.

The second weakness sits in the bind itself. After the selected or unselected colour is chosen, the `if (listener != null)` block sets the text colour to black again, unconditionally. The hosting activity always calls `setListener(this)`, so in practice the selected row shows a pink bullet beside black text. The pink text branch is effectively dead. That contradicts the class comment, which says the selected row gets the highlight colour. The unselected branch already sets black, so this extra line adds nothing for other rows and only hurts the selected one.

The third weakness is that the selection cannot be used from outside. A screen that wants to restore a previous choice, preselect a unit, or read back the current one has to poke the public field. After writing the field it would also have to work out for itself which rows to rebind.

My plan is to make selection a small, coherent part of the adapter's own job. The field `selectedPosition` stays public, with the same meaning and the same -1 default. The click handler writes it directly, and that must keep working. I name the -1 as a constant so the new methods and the field's initialiser share one value. Then I add a getter for the selected unit, a setter for the position, a clear method and a select-by-unit method. `setUnits` will carry the selection over to the new list.

For carrying the selection over, the adapter itself suggests two possibilities. It could simply reset to -1 on every new list, which is safe but throws away the user's choice on every refresh. Or it could locate the previously selected unit in the new list, and that is what I do. Before replacing the list I read the selected unit, and afterwards I look it up. A private lookup tries reference identity first, which covers the case where the screen passes back the same objects. It then falls back to comparing `getContent()` strings, because a refresh from the server probably yields fresh instances with the same content. I compare contents with `String.equals` and do not rely on any `equals` of the response class. The adapter only knows that type through `getContent`, and its `equals` may well be identity only. If nothing matches, the selection becomes -1 and no row is highlighted, which is the honest result.

Content matching has edges. Two units with the same content make the lookup pick the first, and I accept that because the row text would be indistinguishable anyway. A unit with null content is never matched by content, only by identity. The new list may contain null entries, and `onBindViewHolder` already tolerates them through its `response != null` check, so the lookup skips nulls rather than calling `getContent` on them. With a null list, the lookup returns -1, and `getItemCount` already gives zero.

The setter clamps its input. A position below zero or at or beyond `getItemCount()` is treated as "no selection" rather than stored, so the field never holds an index the list cannot back. If the value does not change, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if that was a valid index, and for the new row. A programmatic selection therefore rebinds two rows instead of the whole list. The click path still goes through the existing handler and its own rebinding, which I leave alone. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no import is needed.

The select-by-unit method reuses the same lookup and the setter. It returns whether the unit was found. If it was not found, the selection ends up cleared, which matches the setter's clamping. The getter returns null when nothing is selected or the index is out of range. It checks the range rather than trusting the field, because the click handler can still write any position into it.

Fixing the colour override is a one-line removal. In its place goes a short comment, so nobody reintroduces the line. The listener is still installed on `itemLayout` exactly as before, with the same captured holder, position and response.

Callers would notice two things. First, with a listener set, the selected row's text is now pink, as the class comment always claimed. Second, `setUnits` now moves or clears the selection instead of keeping a stale index. The existing calls `setListener(this)` and `setUnits(units)` compile unchanged and still populate the list. The click handler still assigns `selectedPosition`. I update the class comment to describe the outside access and the carry-over, and I reword the field comment, since rows can now be selected without a tap.

A test should pin down several cases. Select "Nouns" in Verbs, Nouns, Tenses, then set a list of new instances Tenses, Verbs, Nouns: the selected position should be 2 and the selected unit's content "Nouns". Set a list without "Nouns", and the position should be -1 with a null selected unit. Setting a position of 5 on a three-item list, or -3, leaves the selection at -1. Selecting the same position twice triggers no item-change notification the second time. Binding the selected row with a listener present gives text colour #f85f7a, and binding an unselected row gives the black resource colour.

@@ -3,7 +3,8 @@
  * one selected row. The row whose position equals selectedPosition gets the highlight colour and
  * the selected bullet. Every other row gets black text and the plain bullet. A handler built on
  * each bind writes the tapped position back into selectedPosition, rebinds every row and then
- * reports the unit. A null list gives zero rows.
+ * reports the unit. The selection can also be read and set from outside, and it follows the same
+ * unit when the list is replaced, or is cleared if that unit is gone. A null list gives zero rows.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,14 @@
    public List<BaashaUnitResponse> units;
    public ItemClickListener listener;
    /**
-    * -1 matches no adapter position, so no row is highlighted until one is tapped.
-    */
-   public int selectedPosition = -1;
+    * Value of selectedPosition when no row is selected.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * NO_SELECTION matches no adapter position, so no row is highlighted until one is tapped or
+    * selected from outside.
+    */
+   public int selectedPosition = NO_SELECTION;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,7 +69,7 @@
 
       listener = this.listener;
       if (listener != null) {
-         viewHolder.topicText.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.black));
+         // The colour chosen above is kept, so the selected row shows its highlight text as well.
          // A new handler is made on every bind, because it captures this holder, this position and
          // this bind's unit.
          viewHolder.itemLayout.setOnClickListener(new SelectableUnitClickListener(viewHolder, true, position, listener, response));
@@ -79,7 +85,10 @@
    }
 
    public final void setUnits(List<BaashaUnitResponse> units) {
+      // Positions change meaning with a new list, so the selection follows the unit instead.
+      BaashaUnitResponse selected = this.getSelectedUnit();
       this.units = units;
+      this.selectedPosition = this.findPosition(selected);
       // notifyDataSetChanged rebinds every row, since no finer change information is kept.
       this.notifyDataSetChanged();
    }
@@ -97,8 +106,88 @@
       return count;
    }
 
+   /**
+    * Returns the selected unit, or null when no row is selected or the position is out of range.
+    */
+   public final BaashaUnitResponse getSelectedUnit() {
+      List<BaashaUnitResponse> units = this.units;
+      int position = this.selectedPosition;
+      if (units == null || position < 0 || position >= units.size()) {
+         return null;
+      }
+
+      return units.get(position);
+   }
+
    public final void setListener(ItemClickListener listeners) {
       this.listener = listeners;
+   }
+
+   /**
+    * Selects the row at position. A position outside the list clears the selection.
+    */
+   public final void setSelectedPosition(int position) {
+      int count = this.getItemCount();
+      if (position < 0 || position >= count) {
+         position = NO_SELECTION;
+      }
+
+      int previous = this.selectedPosition;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedPosition = position;
+      // Only the rows whose look changes are rebound, not the whole list.
+      if (previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position != NO_SELECTION) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public final void clearSelection() {
+      this.setSelectedPosition(NO_SELECTION);
+   }
+
+   /**
+    * Selects the row showing unit and returns true, or clears the selection and returns false
+    * when the unit is not in the list.
+    */
+   public final boolean selectUnit(BaashaUnitResponse unit) {
+      int position = this.findPosition(unit);
+      this.setSelectedPosition(position);
+      return position != NO_SELECTION;
+   }
+
+   /**
+    * Finds unit in the current list, first as the same object, then by equal content.
+    */
+   private int findPosition(BaashaUnitResponse unit) {
+      List<BaashaUnitResponse> units = this.units;
+      if (units == null || unit == null) {
+         return NO_SELECTION;
+      }
+
+      for (int i = 0; i < units.size(); i++) {
+         if (units.get(i) == unit) {
+            return i;
+         }
+      }
+
+      String content = unit.getContent();
+      if (content != null) {
+         for (int i = 0; i < units.size(); i++) {
+            BaashaUnitResponse candidate = units.get(i);
+            if (candidate != null && content.equals(candidate.getContent())) {
+               return i;
+            }
+         }
+      }
+
+      return NO_SELECTION;
    }
 
    public final class SelectableUnitViewHolder extends RecyclerView.ViewHolder {
